On the water screen, a mistaken tap on one of the amounts can only be corrected by resetting the whole day to zero and entering everything again. On a small watch face, hitting 1000 instead of 330 is an easy slip. I want to be able to take back the most recent amount added from this screen today, and to keep stepping back through earlier ones. A reset leaves nothing to take back. The journal has to end up with the corrected total even when the correction follows the mistake at once, and a total that did not get through must stay marked as unsent.

WaterScreen offers three amounts, 330, 500 and 1000, and each chip calls record with the total that prefs.addWaterMl returns. The only way back down is the reset chip, which calls prefs.setWaterMl with 0. Nothing on the screen remembers what the last tap added, so the screen has no way to offer a smaller correction than wiping the day.

Take a stored total of 830 and an accidental tap on 1000. The total becomes 1830 and record posts it. Today the user has to confirm the reset, which posts 0, and then tap 500 and 330 to get back to 830. With the new lines the 1000 sits at the end of a list of added amounts, so one tap on undo computes 1830 minus 1000, stores 830 and posts that.

I keep amounts rather than earlier totals. Restoring a remembered total would be a little simpler, but it would overwrite anything that changed the stored value in the meantime, for example another part of the app that writes water, which still has to be checked. Subtracting from prefs.waterMl(day) at the moment of the undo respects such a change. The result is held at zero or above: if the list holds 500 and the stored total has dropped to 0, the subtraction gives -500 and the stored value becomes 0.

The amount I put on the list is the rise in the stored total, not the number on the chip. I don't know from here whether addWaterMl limits the total, and the difference between the value before and the value returned is right either way. If the total does not rise, nothing is put on the list, because there is nothing to take back. In the ordinary case the difference equals the chip's amount.

A list instead of a single remembered amount costs almost nothing and covers the double tap, which is at least as likely as a single wrong one. From zero, tapping 330 and then 500 gives a total of 830 and the list 330, 500. The first undo brings the total to 330 and the second brings it to 0. After that the list is empty and undo returns without storing or posting anything.

The list belongs to one day, so I key its remember on day. The day is read again on recomposition, and after midnight an amount added yesterday must not be subtracted from today's total. I use a plain remember, as ml does, so leaving the screen forgets the list. That is acceptable for correcting a slip just made, and it avoids putting a new value in prefs. Amounts entered in an earlier visit to the screen therefore cannot be undone, only reset.

Undo makes an existing weakness in record matter more. Every call launches its own coroutine and posts the running total, with nothing that orders the requests. When a user taps 1000 and takes it back immediately, the posts for 1830 and 830 can be in flight together. If 1830 arrives last, the journal keeps the mistaken figure while the watch shows 830. I therefore keep the Job of the latest post and let the next one join it first. The join waits for the earlier post whatever its outcome, so a failed one does not block the correction.

The waterUnsent flag has a related gap. It is set before each launch and cleared by any 200, so a successful post of 1830 clears it even if the following post of 830 fails, and the correction would then look as if it had been sent. The new condition clears the flag only when the coroutine that got the 200 is still the latest one. A newer total that is waiting, has failed or was cancelled when the screen closed leaves the flag true. For a single tap with a 200 the flag is cleared as it is now.

I considered skipping totals that are already outdated when their turn comes, since only the last one counts. That would save requests, but it would also change which totals the journal receives after ordinary quick taps, and undo does not need it. Every total is still posted in full, one after another. The cost is that a slow request delays the ones behind it, and the flag covers the case where the user leaves before they finish.

The undo chip sits between the amounts and the reset chip and is always present, disabled while the list is empty. Showing it only when it is useful would shift the reset chip up into its place at the last undo, right under a finger that is still tapping. When it is enabled, its label names the amount, such as −1000 ml, so the user knows what will go before tapping. The label is a literal in the code, and a translated string resource would be a sensible follow-up.

Reset empties the list as well as the total. Without that, adding 500, resetting and then adding 330 would leave 500 and 330 on the list, and a second undo would offer an amount that the reset had already removed. I don't make the reset itself undoable, because it already takes a confirmation before onConfirm runs.

Tests should pin down that undo from 1830 after a tap on 1000 stores and posts 830, that two undos reverse 330 and 500 in the opposite order, and that the chip is disabled at the start and after a reset. With a fake for the post that can be held back, a test should check that the total after an undo is posted only once the earlier post has completed. A last case should let the first post return 200 and the second fail, and expect waterUnsent to be true.

@@ -19,6 +19,7 @@
 import androidx.wear.compose.material.CompactChip
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.talvalio.companion.core.Journal
 import no.talvalio.companion.core.Summary
@@ -160,7 +161,11 @@
     }
 }
 
-/** Water for today: the local total comes from prefs, and each change is sent to the journal as glasses. */
+/**
+ * Water for today: the local total comes from prefs, and each change is sent to the journal as
+ * glasses.
+ * Amounts added while the screen is open can be taken back one at a time, latest first.
+ */
 @Composable
 fun WaterScreen(prefs: Prefs, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -169,26 +174,52 @@
     // stored total.
     val day = today()
     val ml = remember { mutableStateOf(prefs.waterMl(day)) }
+    // Amounts added from this screen and not yet taken back, oldest first. Keyed by day, so an
+    // amount from before midnight is never subtracted from the new day's total.
+    val added = remember(day) { mutableStateOf<List<Int>>(emptyList()) }
+    // The most recent post; the next one waits for it, so the journal gets the totals in tap order.
+    val sending = remember { mutableStateOf<Job?>(null) }
     val goal = prefs.waterGoalMl
     // The remaining amount never goes below zero: with a 2000 ml goal and 2330 ml drunk, left is
     // 0, not -330.
     val left = (goal - ml.value).coerceAtLeast(0)
 
     // Takes the new day total rather than the added amount, shows it at once, and posts it only
-    // when a watch token exists. waterUnsent is set before the request and cleared only on a 200,
-    // so a failed or unfinished post leaves it true.
+    // when a watch token exists. waterUnsent is set before the request and cleared only when the
+    // latest post gets a 200, so it stays true while a newer total has failed or is unfinished.
     fun record(total: Int) {
         ml.value = total
         val token = prefs.watchToken
         if (token.isNotBlank()) {
             prefs.waterUnsent = true
-            scope.launch {
+            val previous = sending.value
+            sending.value = scope.launch {
+                // An amount and its undo can be tapped faster than one post completes; if the undo
+                // arrived first, the journal would be left with the mistaken total.
+                previous?.join()
                 // The whole total goes through glasses() and is sent each time, so the journal
                 // receives the day's running figure rather than a difference.
                 val (code, _) = TrevorApi.post(token, Journal.water(glasses(total)))
-                if (code == 200) prefs.waterUnsent = false
-            }
-        }
+                if (code == 200 && sending.value === coroutineContext[Job]) prefs.waterUnsent = false
+            }
+        }
+    }
+
+    // Adds one chip's amount. What goes on the list is the rise in the stored total, so an undo
+    // takes back exactly what the tap put in.
+    fun add(amount: Int) {
+        val before = prefs.waterMl(day)
+        val total = prefs.addWaterMl(day, amount)
+        if (total > before) added.value = added.value + (total - before)
+        record(total)
+    }
+
+    // Takes the latest amount off the stored total, not the shown one, and never goes below zero.
+    fun undo() {
+        val last = added.value.lastOrNull() ?: return
+        added.value = added.value.dropLast(1)
+        val total = (prefs.waterMl(day) - last).coerceAtLeast(0)
+        record(prefs.setWaterMl(total, day))
     }
 
     ScalingLazyColumn(
@@ -204,22 +235,39 @@
         for (amount in listOf(330, 500, 1000)) {
             item {
                 Chip(
-                    onClick = { record(prefs.addWaterMl(day, amount)) },
+                    onClick = { add(amount) },
                     label = { Text(stringResource(R.string.water_add, amount)) },
                 )
             }
         }
+        // Always present, so the reset chip doesn't slide under the finger after the last undo.
+        item { UndoWaterChip(amount = added.value.lastOrNull(), onUndo = { undo() }) }
         item {
             // Zeroing needs two taps; the stored total is set to 0, and that 0 is posted like any
-            // other total.
+            // other total. The added amounts are gone with it, so there is nothing left to undo.
             ResetChip(
                 label = ctx.getString(R.string.water_reset),
                 confirmedLabel = ctx.getString(R.string.water_reset_confirmed),
-                onConfirm = { record(prefs.setWaterMl(0, day)) },
+                onConfirm = {
+                    added.value = emptyList()
+                    record(prefs.setWaterMl(0, day))
+                },
             )
         }
         backChip(ctx, onBack)
     }
+}
+
+/** A chip that takes back the latest [amount] of water; it is disabled while [amount] is null. */
+@Composable
+private fun UndoWaterChip(amount: Int?, onUndo: () -> Unit) {
+    CompactChip(
+        onClick = onUndo,
+        enabled = amount != null,
+        // Names the amount, so it's clear before the tap what will be taken back.
+        label = { Text(if (amount != null) "−$amount ml  · undo" else "undo") },
+        colors = ChipDefaults.secondaryChipColors(),
+    )
 }
 
 /** A chip that asks before it acts: the first tap shows [confirmedLabel], the second runs [onConfirm]. */
